Today, initialization does its real work later on the shared handler, so the first call almost always returns only the fallback constant. The actual outcome is the native result, or an error record when the library fails to load or setup throws, and a caller can only see it by calling initialize again later and hoping setup has finished by then. Integrators need a dependable way to learn that outcome. They should be able to get it handed to them once setup has run, or to wait for it with a timeout, without re-running setup just to poll.

Right now `initialize` stores the application and app key, posts a Runnable to the handler from `HandlerProvider.getHandler()`, and returns straight away. It returns the fallback constant when `encodedResult` is empty and otherwise whatever `encodedResult` holds. All the interesting work happens inside the posted Runnable: it creates the string encryptor, registers the display listener, runs `ArmorInitializer.init`, and calls `callNative(1001, ...)`. It then writes either the native return value or a Base64 error record from `buildErrorResult` into `encodedResult`. Since the return statement runs before the handler gets to the Runnable, the very first call nearly always sees the empty string and hands back the fallback constant.

The existing javadoc already says this: a later call returns whatever an earlier run stored. So the only way for a caller to see the outcome of setup today is to call `initialize` a second time. That is wasteful, because every call posts the whole setup again, re-running `ArmorInitializer.init` and another native 1001 call. It is also unreliable, because nothing tells the caller when the earlier run has finished. A caller that needs to know whether the library failed to load (status 4) or whether setup threw (status 3) has no clean signal.

Here is an example under the present lines. A fresh process calls `initialize(app, key)` once. The return value is the fallback constant, because `encodedResult` is still "". Suppose `System.loadLibrary` then fails inside `callNative`. The posted work sees slot 0 equal to 4 and builds an error record with status 4 plus the exception text. That record sits in `encodedResult` where nobody looks at it, unless the integrator calls `initialize` again.

I want two ways to get the real outcome. The first is a callback that receives the stored text when the setup posted by that particular call has finished. The second is a blocking wait with a timeout, for callers on a background thread who prefer to pull rather than be pushed. I also want a cheap way to ask whether any setup has completed. The existing two-argument `initialize` must keep its exact behaviour and return value, so it delegates to a new three-argument overload with a null callback.

The callback is captured by the Runnable that its own call posts. I prefer that to keeping a shared list of pending listeners. It ties each callback to exactly one setup run, needs no extra locking, and avoids a question a list would raise: when a second `initialize` call arrives while the first run is queued, which run's result does each listener get? With capture, every callback gets the result of the run its call posted. The callback runs on the handler thread, the same thread the setup runs on. I document that so integrators do not touch UI state from it without switching threads.

To keep `initialize` readable, I move the setup body out of the anonymous Runnable into a private `runSetup(Handler)` method that returns `encodedResult` once it has written it. The body itself stays as it is: same order, same status handling, same clearing of `loadError`, same catch that records status 3. The Runnable becomes a short sequence: run setup, mark completion, release waiters, deliver to the callback. The fallback decision, returning the constant when `encodedResult` is empty, moves into a small `currentResult()` helper. Both `initialize` and the new wait method then answer the same way, and the constant stays character for character as it is.

Completion is marked before the callback is invoked, and the latch is counted down before it too. A callback that throws or blocks therefore cannot stop waiters from being released. Delivery also wraps the callback in a try/catch that prints the stack trace, matching how the display listener handles failures. Without that, an exception thrown by integrator code would escape from the handler's Runnable and could take down the handler thread that the touch reports and display callbacks also depend on.

`Handler.post` returns false when the looper has quit, and the present code ignores that. In that case the setup never runs, so a callback bound to it would never fire. When the post is refused, I hand the callback the value `initialize` is about to return, immediately and on the calling thread. That is the honest answer at that moment. The return value of `initialize` is the same as before in every case.

For waiting I use a `CountDownLatch` of one, released by the first setup run that finishes. `awaitInitialization(timeout, unit)` waits on it and then returns `currentResult()`. If the timeout passes, it returns whatever `initialize` would return at that moment, which is probably still the fallback constant. If the thread is interrupted, it restores the interrupt flag and returns the current value rather than throwing. There is one real trap here. If the caller is already on the shared handler's thread, waiting would deadlock until the timeout, because the setup can only run on that same thread. So the method compares `Looper.myLooper()` with the handler's looper and skips the wait in that case. That needs an `android.os.Looper` import alongside the `java.util.concurrent` imports for the latch and `TimeUnit`.

The latch is one-shot by design. After the first run it stays open, so a later wait returns immediately with the current stored value. If a second `initialize` is still queued at that point, the value can be the first run's result. I think that is acceptable: the caller asked for "initialized", not "the newest run", and the callback path covers callers who want a specific run. A volatile `setupComplete` flag backs `isSetupComplete()`, so callers can check without blocking. If a post is refused and no setup ever runs, the flag stays false and waits simply time out. The javadoc says so.

`encodedResult` itself stays non-volatile. The read in `awaitInitialization` happens after the latch await, which gives a happens-before edge with the write made before `countDown`. The callback receives the value directly as a parameter. The field's comment still holds, since the posted setup (now in `runSetup`) and `buildErrorResult` remain its only writers. The `engine` and `reportTouch` comments also stay true, since the posted setup still assigns the engine first and still consumes `loadError`.

Here is the same example under the new lines. `initialize(app, key, cb)` returns the fallback constant exactly as before. When the handler runs the setup and the load fails, `runSetup` stores the status-4 record and returns it. `setupComplete` becomes true, the latch opens, and `cb.onInitResult` receives that record. A background thread that was blocked in `awaitInitialization(2, TimeUnit.SECONDS)` wakes and gets the same record. In a second case the native call succeeds and returns null. The callback then receives the text "null", because the existing `String.valueOf` conversion is kept.

A test should pin down several things. The two-argument `initialize` still returns the fallback constant on the first call and the stored value on later calls. The callback receives exactly the string that a subsequent `initialize` call returns. A throwing callback still leaves `isSetupComplete()` true and releases a waiting thread. `awaitInitialization` called from the handler's own thread returns at once instead of blocking. When the handler refuses the post, the callback fires synchronously with the same value the call returns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -34,6 +35,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,18 @@
      * and buildErrorResult write it.
      */
     private static String encodedResult = "";
+
+    /**
+     * Released once the first posted setup has stored its result, so awaitInitialization can block
+     * until then. It is never reset, so later setup runs do not close it again.
+     */
+    private static final CountDownLatch setupLatch = new CountDownLatch(1);
+
+    /**
+     * Set when any posted setup has finished, whether it stored a native result or an error record.
+     * Stays false if the handler never ran a setup.
+     */
+    private static volatile boolean setupComplete = false;
     /**
      * Shared across all isLocalHost calls, so it holds the answer of the most recently finished
      * lookup, not necessarily the host just asked about.
@@ -99,56 +114,90 @@
 
 
     /**
+     * Receives the text that a posted setup stored in encodedResult: the native result, or a Base64
+     * error record. It is called on the shared handler's thread, after that setup has run.
+     */
+    public interface InitCallback {
+        void onInitResult(String result);
+    }
+
+    /**
      * The setup body is posted, not run here, so the first call usually returns the fallback
-     * constant, and a later call returns whatever an earlier run stored.
+     * constant, and a later call returns whatever an earlier run stored. Callers that need the
+     * outcome of this call's setup can use the overload taking an InitCallback, or
+     * awaitInitialization.
      */
     public static String initialize(Application application, String appKey) {
+        return initialize(application, appKey, null);
+    }
+
+    /**
+     * Same as initialize(Application, String), and in addition hands the result stored by the setup
+     * this call posts to callback once that setup has run. The callback runs on the shared handler's
+     * thread, and an exception it throws is printed, not propagated. If the handler refuses the
+     * work, the callback gets the value this method returns, at once, on the calling thread. A null
+     * callback is allowed.
+     */
+    public static String initialize(Application application, String appKey, final InitCallback callback) {
         appContext = application;
         SoftDecTool.appKey = appKey;
         final Handler handler = HandlerProvider.getHandler();
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Assigned first so encrypt can work even if a later setup step throws.
-                    engine = StringEncryptor.getInstance(appContext);
-                    SoftDecTool.registerDisplayListener(handler);
-                    ArmorInitializer.init(appContext);
-                    // Slot 0 is callNative's status: 4 means the library could not be loaded, and
-                    // 0 means the native call ran and slot 1 holds its return value.
-                    Object[] result = callNative(1001, new Object[]{appContext});
-                    if ((int) result[0] == 4) {
-                        Throwable error;
-                        // A Throwable returned in slot 1 comes first, then one saved earlier, e.g.
-                        // by a touch report whose load failed before initialize ran. loadError is
-                        // cleared either way so the failure is reported once.
-                        if (result[1] != null) {
-                            error = (Throwable) result[1];
-                            loadError = null;
-                        } else if (loadError != null) {
-                            error = loadError;
-                            loadError = null;
-                        } else {
-                            error = null;
-                        }
-                        encodedResult = buildErrorResult(error, 4);
-                    } else if ((int) result[0] == 0) {
-                        // String.valueOf turns a null native return into the text "null".
-                        encodedResult = String.valueOf(result[1]);
-                    }
-                } catch (Throwable e) {
-                    // Any throw during setup, including from ArmorInitializer or the encryptor, is
-                    // recorded with status 3.
-                    encodedResult = buildErrorResult(e, 3);
+                String result = runSetup(handler);
+                // Completion is published before the callback so a failing callback cannot keep
+                // waiters blocked.
+                setupComplete = true;
+                setupLatch.countDown();
+                deliverResult(callback, result);
+            }
+        });
+
+        String current = currentResult();
+        if (!posted) {
+            deliverResult(callback, current);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the setup work on the handler thread and returns what it stored in encodedResult.
+     */
+    private static String runSetup(Handler handler) {
+        try {
+            // Assigned first so encrypt can work even if a later setup step throws.
+            engine = StringEncryptor.getInstance(appContext);
+            SoftDecTool.registerDisplayListener(handler);
+            ArmorInitializer.init(appContext);
+            // Slot 0 is callNative's status: 4 means the library could not be loaded, and
+            // 0 means the native call ran and slot 1 holds its return value.
+            Object[] result = callNative(1001, new Object[]{appContext});
+            if ((int) result[0] == 4) {
+                Throwable error;
+                // A Throwable returned in slot 1 comes first, then one saved earlier, e.g.
+                // by a touch report whose load failed before initialize ran. loadError is
+                // cleared either way so the failure is reported once.
+                if (result[1] != null) {
+                    error = (Throwable) result[1];
+                    loadError = null;
+                } else if (loadError != null) {
+                    error = loadError;
+                    loadError = null;
+                } else {
+                    error = null;
                 }
-            }
-        });
-
-        if (TextUtils.isEmpty(encodedResult)) {
-            return "eyJzdHRzIjoxfQ==";
-        } else {
-            return encodedResult;
-        }
+                encodedResult = buildErrorResult(error, 4);
+            } else if ((int) result[0] == 0) {
+                // String.valueOf turns a null native return into the text "null".
+                encodedResult = String.valueOf(result[1]);
+            }
+        } catch (Throwable e) {
+            // Any throw during setup, including from ArmorInitializer or the encryptor, is
+            // recorded with status 3.
+            encodedResult = buildErrorResult(e, 3);
+        }
+        return encodedResult;
     }
 
     /**
@@ -259,6 +308,33 @@
             encodedResult = "eyJzdHRzIjozfQ==";
         }
         return encodedResult;
+    }
+
+    /**
+     * What initialize returns: the fallback constant while nothing has been stored, otherwise the
+     * stored text.
+     */
+    private static String currentResult() {
+        if (TextUtils.isEmpty(encodedResult)) {
+            return "eyJzdHRzIjoxfQ==";
+        } else {
+            return encodedResult;
+        }
+    }
+
+    /**
+     * Hands result to callback, if there is one, so that integrator code cannot break the thread
+     * it runs on.
+     */
+    private static void deliverResult(InitCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -346,4 +422,29 @@
         return localHostDetected;
     }
 
+    /**
+     * Blocks until the first posted setup has stored its result or the timeout passes, then
+     * returns what initialize would return now. On the shared handler's own thread it does not
+     * wait, since the setup could never run while that thread is blocked. An interrupt ends the
+     * wait early and is kept set on the thread.
+     */
+    public static String awaitInitialization(long timeout, TimeUnit unit) {
+        Handler handler = HandlerProvider.getHandler();
+        if (handler.getLooper() != Looper.myLooper()) {
+            try {
+                setupLatch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return currentResult();
+    }
+
+    /**
+     * True once any posted setup has finished and stored its result.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
+    }
+
 }
